In the filter chip view, the rules for single-choice and multiple-choice groups are written out inside the click listener, several levels deep in the method that binds a chip. The chip adapter is also handed a group's values and its choice mode as two separate arguments, though both come from the same group. This makes the selection rules hard to find and read, and risky to change. Please restructure it so that each rule stands on its own and the adapter works from the group itself. Tapping and drawing chips must behave exactly as today.

The tap handling for a chip sits in an anonymous OnClickListener created in the Adapter's onBind. After the fast-click guard, the listener branches on radio and carries out both selection policies in place. One branch resets every value in getData(), chooses the tapped one and calls notifyDataSetChanged(). The other flips the tapped value and repaints a single view. The behaviour is sound. The trouble is where it lives: a binding method, a listener class, a click method and a branch all have to be read through before the actual rule appears.

The second awkward spot is how the adapter gets its input. The outer bind takes item.getFilters() and item.ismRadio() from one Filters object and passes them side by side, and the constructor stores the second as radio through a parameter called mRadio. The two values belong together, since the flag only has meaning for that list. Splitting them at the call site leaves room to pair the wrong ones and makes the reader match arguments to parameters for no gain.

I want the listener to do only what a listener should: reject a tap that comes too fast, then say which rule applies. The two rules become private methods of the Adapter, chooseOnly for single choice and toggle for multiple choice. The comments that now explain the branches move onto those methods as their documentation, where they describe a named operation instead of a stretch of nested code. The main things worth knowing are why one mode redraws the list and the other does not, and that explanation must survive the move.

I considered folding the branches together, because both end up calling setFilterChosen on the tapped value. That could be done by computing the new state as radio or not currently chosen, then testing radio once before the assignment for the reset and again after it for the redraw. It saves a line or two, but it asks about the mode three times and hides the fact that these are two different policies. Two short methods state the difference plainly, so the one shared call can stay in each.

Nor do I want to make toggle redraw through notifyDataSetChanged() for the sake of symmetry. In multiple-choice mode only one value changes, so setting the selected state on one view is sufficient, and a full redraw would be a change in what the list does on every tap. The reverse shortcut would be wrong too: in single-choice mode another chip may lose its selection, and painting only the tapped view would leave the old one looking chosen.

The listener is set on txt itself, so the View that onClick receives is that same chip. I can therefore pass v to toggle, which only needs setSelected, a method of View. Once the listener stops capturing txt, that local no longer has to be final. The datum parameter is still captured, so its final stays. The guard keeps its position ahead of the branch with the same key and the interval of 200, which means a rejected tap still touches neither the values nor the views.

For the constructor, I pass the Filters group and let the adapter read getFilters() for the super call and ismRadio() for its field. The field can then be final, as it is assigned once and describes the group for the adapter's whole life. The List import has no remaining use and goes away. The constructor is package-private, and the rest of the program, as far as I know it, creates a TextItemView through its no-argument constructor in FilterAdapter, which is unaffected. The comment at the top of the source should also say that the adapter takes the group.

Take a single-choice group with values A, B and C, where A is chosen and B is tapped. The present branch resets all three, sets B to true and redraws, so only B is chosen, assuming resetFilter clears the choice as the existing comment says. Through chooseOnly the same calls run in the same order with the same outcome. Tapping B again resets it and chooses it once more, so a tap on the chosen chip still does not clear it.

Now take a multiple-choice group with A chosen and B not. Tapping B computes selected as true, stores it and paints that chip selected, and A is never touched. Tapping A computes false and clears it. Under toggle these values are identical. I keep the local selected instead of reading isFilterChosen() back after the assignment, because the view then gets precisely the value it gets now, whatever an IFilterValue implementation does inside its setter.

A test should pin down those two sequences: exactly one chosen value after a tap in single-choice mode, including a repeated tap on the same chip, and independent flipping in multiple-choice mode with the view's selected state following the value. It should also check that the choices land on the objects in the group's own list, since the adapter now fetches that list itself. Successive taps in such a test have to be spaced beyond the guard's interval, or the second one will probably be swallowed.

@@ -2,7 +2,8 @@
  * Renders a titled group of selectable filter chips. onBind lays out the group's values in a
  * flow-layout RecyclerView backed by the nested Adapter. When a chip is tapped, the Adapter
  * changes isFilterChosen on the group's own IFilterValue objects, so selections land directly in
- * the group's list. The group's ismRadio flag picks single-choice or multiple-choice behaviour.
+ * the group's list. The Adapter takes the whole group and reads its ismRadio flag, which picks
+ * single-choice (chooseOnly) or multiple-choice (toggle) behaviour.
  */
 package com.lanterex.cloudrent.customview.selectType.adapter;
 
@@ -22,8 +23,6 @@
 import com.lanterex.cloudrent.customview.selectType.entity.IFilterValue;
 import com.lanterex.cloudrent.utils.no_fast_click.NoFastClickUtits;
 
-import java.util.List;
-
 /**
  * <p>描述：文本筛选视图</p>
  */
@@ -41,7 +40,7 @@
         }
         // A new Adapter over the group's own list is set on every bind, so the chips always
         // reflect the current values.
-        rcvFilter.setAdapter(new Adapter(holder.getContext(), item.getFilters(), item.ismRadio()));
+        rcvFilter.setAdapter(new Adapter(holder.getContext(), item));
     }
 
     @Override
@@ -51,16 +50,16 @@
 
     static class Adapter extends SingleAdapter<IFilterValue> {
 
-        private boolean radio;
+        private final boolean radio;
 
-        Adapter(Context context, List<IFilterValue> data, boolean mRadio) {
-            super(context, R.layout.item_filter_text, data);
-            radio = mRadio;
+        Adapter(Context context, Filters group) {
+            super(context, R.layout.item_filter_text, group.getFilters());
+            radio = group.ismRadio();
         }
 
         @Override
         public void onBind(ItemViewHolder holder, final IFilterValue datum, int position) {
-            final TextView txt = (TextView) holder.getView(R.id.txt_filter);
+            TextView txt = (TextView) holder.getView(R.id.txt_filter);
             txt.setText(datum.getFilterName());
             txt.setSelected(datum.isFilterChosen());
             txt.setOnClickListener(new View.OnClickListener() {
@@ -72,23 +71,34 @@
                         return;
                     }
                     if (radio) {
-                        // In single-choice mode every value is reset before the tapped one is
-                        // chosen. The whole list is then redrawn, because other chips may have
-                        // lost their selection.
-                        for (IFilterValue item : getData()) {
-                            item.resetFilter();
-                        }
-                        datum.setFilterChosen(true);
-                        notifyDataSetChanged();
+                        chooseOnly(datum);
                     } else {
-                        // Multiple-choice mode flips only the tapped value, so updating this one
-                        // view is enough.
-                        boolean selected = !datum.isFilterChosen();
-                        datum.setFilterChosen(selected);
-                        txt.setSelected(selected);
+                        toggle(v, datum);
                     }
                 }
             });
         }
+
+        /**
+         * Single-choice mode: every value is reset before the tapped one is chosen. The whole
+         * list is then redrawn, because other chips may have lost their selection.
+         */
+        private void chooseOnly(IFilterValue datum) {
+            for (IFilterValue item : getData()) {
+                item.resetFilter();
+            }
+            datum.setFilterChosen(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Multiple-choice mode: only the tapped value is flipped, so updating its own chip is
+         * enough.
+         */
+        private void toggle(View chip, IFilterValue datum) {
+            boolean selected = !datum.isFilterChosen();
+            datum.setFilterChosen(selected);
+            chip.setSelected(selected);
+        }
     }
 }
